When the picker opens, the highlighted row often fails to match what the caller passed in, and sometimes no row is highlighted at all. Payment methods are matched only by display name. If the first method is disabled, or the previous name no longer exists, nothing is selected. Contacts are matched only by name, even though the caller's contact id is read and then ignored. Every list should end up with exactly one highlighted row: the caller's previous choice when it can be found, otherwise the first row. This matters because callers rely on the picker to show the current value.

The activity serves three pickers, and all three share one preselection rule. Each is written out by hand inside its network callback. The duration branch and the contact branch mark a row as selected when it equals the previous choice. When there is no previous choice they mark index 0 instead. The payment branch does the same, but it also filters out methods whose status is not 1, and it records positions by using dataList.size() before the add.

Tracing the payment branch shows the first weakness. When payName is empty, the i == 0 entry gets setSelect(true). The index is recorded only if that entry has status 1. If the first method is disabled, the selected object is never added to dataList, and no other row is marked. Take statuses [0, 1] with an empty payName. The list ends up with one row, select is false on it, and setOldSelectPosition is never called. The only row shows no selection.

The second weakness is a stale previous choice. The picker is opened with the name of the caller's current method or contact. That name may no longer exist in the list, for example because it was renamed or removed. In that case none of the three branches marks anything, because the "first row" fallback applies only when the previous value is empty. The comment at the top of the class describes exactly this rule: "or the first row when there is none". So the behaviour is intended, but it leaves a gap.

The third weakness is that initView reads pay_type and contact_id from the intent, but no code ever uses them. The click handler returns pay_type and contact_id (the id as getId() + ""), so a caller that round-trips them probably hands them back on the next open. An id or pay type is a better key than a display name, which is the field most likely to change between requests. Today the picker discards it.

There is also a fragile ordering in onCreate. initView starts the request, and only afterwards does initRecycler create mAdapter. The callbacks call mAdapter.setOldSelectPosition and notifyDataSetChanged. The comment admits the order matters. This works only because the callback is probably always delivered asynchronously, after onCreate returns. The rework touches the adapter's recorded selection in every branch, so I want mAdapter to exist before any request can start. I'll split initView into reading extras and setting the title, and move the request into a new loadData method. onCreate will call initView, initRecycler and loadData, in that order.

For the selection itself I want one rule in one place, not three copies of the nested isEmpty/equals blocks. Each builder first fills dataList with plain rows and computes a match index: the first row that equals the previous choice, or -1. It then hands that index to one helper, applySelection. The helper clears every select flag. If the index is a valid position in dataList it uses that index, otherwise it uses 0. It sets that row selected and records the position in the adapter. For an empty list it records -1 and selects nothing.

Two other designs come to mind. One is to keep patching the inline blocks, adding a "nothing was selected" check after each loop. That would triple the same bookkeeping and keep the status filtering tangled with selection. The other is to track a selected flag while adding rows. Computing a position into dataList after filtering is exactly what the current pay code already does, so I keep that idea but move it into the match index. Because the index is taken as dataList.size() at the moment the row is about to be added, it is always a position in the filtered list, never a raw i.

For payments the builder now skips rows with status other than 1 before doing anything else. A disabled method can never become the match. Among the enabled rows it looks for the first whose getPaytype() + "" equals payType, and separately the first whose name equals payName. A pay type match wins over a name match, and -1 for both falls back to row 0. Take statuses [0, 1] with an empty payName again: the single row is now selected and position 0 is recorded. Take statuses [1, 0, 1] where the third method carries the caller's pay type. The filtered list is two rows, the match index is 1, and row 1 is highlighted. That is the same position the current code records for a name match.

For contacts the order is contact_id first, compared as getId() + "" because that is the form the click handler returns. contact_name comes second. A contact opened with a renamed name but an unchanged id is still found. When neither matches, the first contact is highlighted, where today nothing is. Durations keep matching on the day count as text, so a date of "30" still matches endday 30. A date that no longer appears, say "90" against a list of 7, 15 and 30, now highlights the 7-day row instead of none.

One small behavioural detail changes. When two rows share a name or day count, the current code marks all of them and records the last. The new builders take the first match and mark exactly one row. That fits the single-choice screen better. Nothing returned to the caller changes. The click handler still sends the same extras with result code 17, and the non-VIP duration check is untouched. The highlight block in the click handler still runs only when a selection is recorded. After this change that is every non-empty list, which is consistent with its comment.

The callbacks keep their structure. The status check, the isvip/vipDuration/duration fields, the dataList.clear() and the final notifyDataSetChanged all stay. The inner loops are replaced by calls to the builders, and the odd double null check on response.getData() in the payment branch goes away with the loop. On a non-success status the message is still shown and the list is left alone. The class header comment and the onCreate comment must be rewritten, since both describe the old order and the old fallback. The payType and contactId fields also get short comments saying what they are now used for.

Edge cases worth covering: an empty or missing list selects nothing, as before, and records -1. A payType or contactId that is empty never matches, so the name is consulted instead. A null getPaytype() turns into the text "null" when concatenated. That can only equal a caller's payType if the caller literally passed "null", which the empty check does not block but no real value produces. A list where every method is disabled yields an empty dataList and -1.

A test should pin down several cases. Statuses [0, 1] with no previous name must give row 0 selected. A name absent from the list must fall back to row 0. A contact whose id matches but whose name differs must be chosen by id. Exactly one row must have select true after any successful callback. The recorded adapter position must always equal the index of that row in dataList.

@@ -1,9 +1,11 @@
 /*
  * One screen serves three pickers, a payment method, a recruitment duration or a contact method,
- * chosen by the "select_type" extra. initView reads the caller's current choice from the intent,
- * sets the title and starts a request; the callback rebuilds dataList, marks the row matching the
- * previous choice (or the first row when there is none) as selected, and records that index in the
- * adapter. Tapping a row returns "select_type" plus mode-specific extras with result code 17 and
+ * chosen by the "select_type" extra. initView reads the caller's current choice from the intent and
+ * sets the title; loadData starts the request once the adapter exists. The callback rebuilds
+ * dataList and marks exactly one row as selected: the row matching the previous choice (pay type or
+ * contact id first, then name; the day count for durations), or the first row when there is no
+ * previous choice or it matches no row. That index is recorded in the adapter, or -1 for an empty
+ * list. Tapping a row returns "select_type" plus mode-specific extras with result code 17 and
  * finishes. For durations, a non-VIP user picking more days than allowed gets an upgrade dialog
  * instead of a result.
  */
@@ -54,7 +56,14 @@
     private String selectType;
     private String contactName;
     private String payName;
+    /**
+     * Previous pay type from the caller; preferred over payName when choosing the preselected row.
+     */
     private String payType;
+    /**
+     * Previous contact id from the caller, in the getId() + "" form returned on click; preferred
+     * over contactName when choosing the preselected row.
+     */
     private String contactId;
     private String payIconPath;
     private String date;
@@ -72,10 +81,11 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_select_pay_type);
         // initView must run first because it sets selectType, which initRecycler hands to
-        // SelectAdapter; the fetch callbacks use mAdapter, which is created only after the request
-        // has been started here.
+        // SelectAdapter; the request starts only after mAdapter exists, because the fetch
+        // callbacks record the preselected row in it.
         initView();
         initRecycler();
+        loadData();
     }
 
     @Override
@@ -155,24 +165,33 @@
         payType = intent.getStringExtra("pay_type");
         date = intent.getStringExtra("date");
 
+        if (TextUtils.equals("pay_select", selectType)) {
+            binding.titleBar.title.setText("选择支付方式");
+        } else if (TextUtils.equals("date_select", selectType)) {
+            binding.titleBar.title.setText("选择招聘时长");
+        } else if (TextUtils.equals("contact_select", selectType)) {
+            binding.titleBar.title.setText("选择联系方式");
+        }
+
+    }
+
+    /**
+     * Starts the request for the current mode; must run after initRecycler so mAdapter exists.
+     */
+    private void loadData() {
         // These params are used only by the duration and contact branches; paySelectData reads the
         // token and session id itself.
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceUtil.INSTANCE.read("token", ""));
         params.put("session_id", SharedPreferenceUtil.INSTANCE.read("session_id", ""));
         if (TextUtils.equals("pay_select", selectType)) {
-            binding.titleBar.title.setText("选择支付方式");
             paySelectData();
-        } else if (TextUtils.equals("date_select", selectType)) {
-            binding.titleBar.title.setText("选择招聘时长");
-            contactDuration(params);
-        } else if (TextUtils.equals("contact_select", selectType)) {
-            binding.titleBar.title.setText("选择联系方式");
+        } else if (TextUtils.equals("date_select", selectType)
+                || TextUtils.equals("contact_select", selectType)) {
             // Duration and contact share the contactDuration endpoint; the callback branches on
             // selectType to decide which list to build.
             contactDuration(params);
         }
-
     }
 
     /**
@@ -193,52 +212,12 @@
                     if (dataList != null) {
                         dataList.clear();
                     }
-                    //添加天数
                     if (TextUtils.equals("date_select", selectType)) {
-                        if (response.getData() != null && response.getData().getEnddaylist() != null) {
-                            for (int i = 0; i < response.getData().getEnddaylist().size(); i++) {
-                                SelectResponse selectResponse = new SelectResponse();
-                                // With no previous date the first entry is preselected; otherwise
-                                // the entry whose endday, as text, equals date, so a date of "30"
-                                // matches endday 30.
-                                if (TextUtils.isEmpty(date)) {
-                                    if (i == 0) {
-                                        selectResponse.setSelect(true);
-                                        mAdapter.setOldSelectPosition(0);
-                                    }
-                                } else {
-                                    if (TextUtils.equals(date, response.getData().getEnddaylist().get(i).getEndday() + "")) {
-                                        selectResponse.setSelect(true);
-                                        mAdapter.setOldSelectPosition(i);
-                                    }
-                                }
-                                selectResponse.setEndday(response.getData().getEnddaylist().get(i).getEndday());
-                                dataList.add(selectResponse);
-                            }
-                        }
+                        //添加天数
+                        buildDurationRows(response);
                     } else {
                         //联系方式
-                        if (response.getData() != null && response.getData().getContact_information() != null) {
-                            for (int i = 0; i < response.getData().getContact_information().size(); i++) {
-                                SelectResponse selectResponse = new SelectResponse();
-                                // Same preselection rule as durations, matching on the contact
-                                // name instead.
-                                if (TextUtils.isEmpty(contactName)) {
-                                    if (i == 0) {
-                                        selectResponse.setSelect(true);
-                                        mAdapter.setOldSelectPosition(0);
-                                    }
-                                } else {
-                                    if (TextUtils.equals(contactName, response.getData().getContact_information().get(i).getName())) {
-                                        selectResponse.setSelect(true);
-                                        mAdapter.setOldSelectPosition(i);
-                                    }
-                                }
-                                selectResponse.setName(response.getData().getContact_information().get(i).getName());
-                                selectResponse.setId(response.getData().getContact_information().get(i).getId());
-                                dataList.add(selectResponse);
-                            }
-                        }
+                        buildContactRows(response);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -263,43 +242,7 @@
                             if (dataList != null) {
                                 dataList.clear();
                             }
-                            if (response.getData() != null && response.getData() != null) {
-
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    SelectResponse selectResponse = new SelectResponse();
-                                    // With no previous payment name the first entry is marked
-                                    // selected, otherwise the one whose name equals payName.
-                                    if (TextUtils.isEmpty(payName)) {
-                                        if (i == 0) {
-                                            selectResponse.setSelect(true);
-                                            if (response.getData().get(i).getStatus() == 1) {
-                                                // The index recorded is dataList.size() before the
-                                                // add, which is the row's position in the filtered
-                                                // list; for statuses [1, 0, 1] with the third
-                                                // matching, one row exists, so position 1 is
-                                                // recorded.
-                                                mAdapter.setOldSelectPosition(dataList.size());
-                                            }
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(payName, response.getData().get(i).getName())) {
-                                            selectResponse.setSelect(true);
-                                            if (response.getData().get(i).getStatus() == 1) {
-                                                mAdapter.setOldSelectPosition(dataList.size());
-                                            }
-                                        }
-                                    }
-                                    selectResponse.setIconPath(response.getData().get(i).getIcon_img());
-                                    selectResponse.setName(response.getData().get(i).getName());
-                                    selectResponse.setPayType(response.getData().get(i).getPaytype());
-
-                                    // Only methods with status 1 become rows, which is why
-                                    // positions are taken from dataList rather than from i.
-                                    if (response.getData().get(i).getStatus() == 1) {
-                                        dataList.add(selectResponse);
-                                    }
-                                }
-                            }
+                            buildPayRows(response);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // On a non-success status the server's message is shown and the list
@@ -310,4 +253,100 @@
                     }
                 });
     }
+
+    /**
+     * Builds the duration rows. The match is the first row whose endday, as text, equals date, so
+     * a date of "30" matches endday 30.
+     */
+    private void buildDurationRows(ContactDurationResponse response) {
+        int matchIndex = -1;
+        if (response.getData() != null && response.getData().getEnddaylist() != null) {
+            for (int i = 0; i < response.getData().getEnddaylist().size(); i++) {
+                if (matchIndex == -1 && !TextUtils.isEmpty(date)
+                        && TextUtils.equals(date, response.getData().getEnddaylist().get(i).getEndday() + "")) {
+                    matchIndex = dataList.size();
+                }
+                SelectResponse selectResponse = new SelectResponse();
+                selectResponse.setEndday(response.getData().getEnddaylist().get(i).getEndday());
+                dataList.add(selectResponse);
+            }
+        }
+        applySelection(matchIndex);
+    }
+
+    /**
+     * Builds the contact rows. The previous contact is matched on contactId first, because an id
+     * is steadier than a display name, and on contactName only when no id matches.
+     */
+    private void buildContactRows(ContactDurationResponse response) {
+        int idMatch = -1;
+        int nameMatch = -1;
+        if (response.getData() != null && response.getData().getContact_information() != null) {
+            for (int i = 0; i < response.getData().getContact_information().size(); i++) {
+                if (idMatch == -1 && !TextUtils.isEmpty(contactId)
+                        && TextUtils.equals(contactId, response.getData().getContact_information().get(i).getId() + "")) {
+                    idMatch = dataList.size();
+                }
+                if (nameMatch == -1 && !TextUtils.isEmpty(contactName)
+                        && TextUtils.equals(contactName, response.getData().getContact_information().get(i).getName())) {
+                    nameMatch = dataList.size();
+                }
+                SelectResponse selectResponse = new SelectResponse();
+                selectResponse.setName(response.getData().getContact_information().get(i).getName());
+                selectResponse.setId(response.getData().getContact_information().get(i).getId());
+                dataList.add(selectResponse);
+            }
+        }
+        applySelection(idMatch != -1 ? idMatch : nameMatch);
+    }
+
+    /**
+     * Builds the payment rows. Only methods with status 1 become rows, and they are skipped before
+     * matching, so a disabled method is never the match. Positions are dataList.size() before the
+     * add, the row's position in the filtered list; for statuses [1, 0, 1] with the third matching,
+     * position 1 is the match. payType is matched first, payName only when no pay type matches.
+     */
+    private void buildPayRows(PaySelectResponse response) {
+        int typeMatch = -1;
+        int nameMatch = -1;
+        if (response.getData() != null) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                if (response.getData().get(i).getStatus() != 1) {
+                    continue;
+                }
+                if (typeMatch == -1 && !TextUtils.isEmpty(payType)
+                        && TextUtils.equals(payType, response.getData().get(i).getPaytype() + "")) {
+                    typeMatch = dataList.size();
+                }
+                if (nameMatch == -1 && !TextUtils.isEmpty(payName)
+                        && TextUtils.equals(payName, response.getData().get(i).getName())) {
+                    nameMatch = dataList.size();
+                }
+                SelectResponse selectResponse = new SelectResponse();
+                selectResponse.setIconPath(response.getData().get(i).getIcon_img());
+                selectResponse.setName(response.getData().get(i).getName());
+                selectResponse.setPayType(response.getData().get(i).getPaytype());
+                dataList.add(selectResponse);
+            }
+        }
+        applySelection(typeMatch != -1 ? typeMatch : nameMatch);
+    }
+
+    /**
+     * Marks exactly one row of dataList as selected and records it in the adapter. matchIndex is
+     * the row matching the caller's previous choice, or -1 when nothing matched, in which case the
+     * first row is used. An empty list selects nothing and records -1.
+     */
+    private void applySelection(int matchIndex) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        if (dataList.isEmpty()) {
+            mAdapter.setOldSelectPosition(-1);
+            return;
+        }
+        int position = matchIndex >= 0 && matchIndex < dataList.size() ? matchIndex : 0;
+        dataList.get(position).setSelect(true);
+        mAdapter.setOldSelectPosition(position);
+    }
 }
